Both table walks in the Geist collector, for outlets and for main channels, always turn an SNMPv2c target into SNMPv1 before walking. The debug message even speaks of an "override v2 w/ v1 flag", but no such flag exists, and nothing can turn the downgrade off. For units whose agent handles v2c walks properly, operators should be able to keep v2c so the walk can use bulk requests. Today's behaviour must stay the default, and existing callers must keep working unchanged. The choice should be available both when the collector is created and afterwards.

Today getOutlets and getMainChannelInfo each build their walk target the same way. They call SnmpUtils.credentialsToTarget on the shared session. If the resulting version is SnmpConstants.version2c, they log "override v2 w/ v1 flag is enabled, switching SNMP version from SNMPv2 to SNMPv1" and call target.setVersion(SnmpConstants.version1). Then they apply setTargetTimeoutAndRetries with RequestType.SNMP_READ. The message describes a flag, but the condition looks only at the version. The downgrade is unconditional for every v2c target, and no caller, configuration or instance setting can change it.

The downgrade probably exists because some Geist agents answer GETBULK badly. That is a fair reason for the default, but it costs the devices that handle v2c well. On SNMPv1, TableUtils walks the requested columns with GETNEXT, one round trip per step. On v2c it can batch rows with GETBULK. The outlet walk asks for three columns across every outlet, so on a larger unit that difference adds up. Keeping v2c should be an explicit per-collector choice, and the current behaviour should stay the default.

I add a boolean instance field, m_overrideV2WithV1. The no-argument constructor sets it to true. That constructor is the one Discovery and PduPoller use today, so both keep getting the v1 walk they get now. A second constructor takes the flag, and the no-argument constructor chains into it so session setup lives in one place. A package-private getter and setter let a caller such as PduPoller change the setting after construction, for example from a per-device property, without building a new collector.

The two copies of the target-building code are identical except for the method name in the debug text. So I move them into one private helper that takes the IP address, the credentials and the caller name, and returns the prepared Target. Both walks then get the same flag check, and the second walk cannot drift from the first. A narrower option would be to wrap each existing if-block in a flag test. That leaves the duplication in place and invites exactly that drift. The helper keeps the existing debug text word for word when the flag is on, prefixed with the caller name as before. So "getOutlets: override v2 w/ v1 flag is enabled, …" and "getMainChannelInfo: override v2 w/ v1 flag is enabled, …" still read the same. When the flag is off and the target is v2c, it logs at debug level that v2c is kept for the table walk, so the logs show which path ran.

The order inside the helper matches the present code: build the target, optionally change the version, then set timeout and retries. Order matters slightly, because setTargetTimeoutAndRetries runs on the final target either way. I keep setting the version before that call so nothing that helper reads from the target changes.

Only version2c is ever touched. A v1 target is already v1, and a v3 target is left alone in both the present code and the helper. With the flag off, the helper does nothing to the version at all, so every version passes through as credentialsToTarget produced it. The scalar queries are unaffected. getOutletCount, getMainChannelCount, getDiscoveryInfo and collectSystemLevelInfo all go through m_snmpUtils.collectScalarData and never see this target, so the flag governs only the two walks. I say so in the field's comment so nobody expects it to affect discovery.

Here are two concrete cases. First, a device reached with v2c credentials and eight outlets, using the default collector. Today the target becomes version1, and TableUtils walks rows 1 through 8 (lower bound 0 exclusive, upper 8 inclusive) with GETNEXT. With the change and the flag left at true, the result is the same: version1, same rows, same debug line. Second, the same device with a collector built with false. Today that choice is impossible. With the change the target stays version2c, the walk still covers rows 1 through 8, and TableUtils is free to use GETBULK. The rows that come back are converted by the unchanged loop into the same Outlet objects.

The same holds for main channels. With a count of 3 and v2c credentials, the default flag gives a v1 walk of rows 1 to 3, exactly as now. With the flag off it is a v2c walk of the same rows. The mainChannelData array is still sized 3 and filled by channelIndex - 1.

Nothing else in the methods moves. In getOutlets, the null-session check still runs before the helper is called, and the helper uses m_snmpSession just as the inline code did. getMainChannelInfo has no such check today, and I add none. It still calls credentialsToTarget, now inside the helper, with whatever the session is, so its behaviour with a null session is unchanged. The return values keep their current shapes: null for a missing session or count, or for an empty main channel walk, and an empty or partly filled container otherwise. The helper uses only what the file already calls: SnmpUtils.credentialsToTarget, SnmpUtils.setTargetTimeoutAndRetries, SnmpConstants and ThreadLogger. Target and SnmpConstants are already imported, so no new import is needed.

Some comments have to follow. Above the getOutlets block, the comment says SNMPv1 has no GETBULK and that the switch makes TableUtils walk with GETNEXT. In getMainChannelInfo, the comment speaks of "the same lowering". Both now describe an unconditional downgrade, so I replace them with a short note that lowering happens only while the override is on. The helper's own comment explains the GETNEXT versus GETBULK trade-off. The header comment of the file describes each instance as sharing one session wrapped by SnmpUtils. I add a sentence there saying the walks lower v2c to v1 by default and that an instance can be told not to.

A test should pin down a few things. A collector built with the no-argument constructor reports the override as on, and both walks hand TableUtils a version1 target when given v2c credentials. A collector built with false, or switched with the setter, hands over a version2c target for the same credentials. v1 and v3 credentials come through unchanged in both modes. These are easiest to check against the helper directly, with a session mock whose target creation returns a known version. An end-to-end test against a simulated agent should also confirm that the same outlets come back either way.

I considered making the setting static or reading it from a system property, but neither fits. The session is shared through the activator, but the right choice depends on the device being polled, and a static flag would let one poll's choice leak into another's. An instance flag, defaulting to today's behaviour, is the smallest change that makes the log message true and gives callers real control.

@@ -5,7 +5,8 @@
  * string key, and the scalar methods return maps under those keys. Each table walk first reads a
  * row count with a scalar query. It then asks SNMP4J's TableUtils for the rows between index 0 and
  * that count and converts each good row. Every instance shares one session from the plugin
- * activator, wrapped by an SnmpUtils helper built in the constructor.
+ * activator, wrapped by an SnmpUtils helper built in the constructor. By default the table walks
+ * lower SNMPv2c targets to SNMPv1; an instance can be told to keep SNMPv2c for its walks instead.
  */
 package com.cydavik.polaris.plugins.pdu.geist.em;
 
@@ -115,6 +116,12 @@
 	private Snmp m_snmpSession = null;
 	// SNMP utility functions
 	private SnmpUtils m_snmpUtils = null;
+	/**
+	 * When true (the default), SNMPv2c targets are switched to SNMPv1 before a table walk, so the
+	 * walk uses GETNEXT. When false, SNMPv2c targets are kept and the walk may use GETBULK. Only
+	 * the outlet and main channel table walks are affected, not the scalar queries.
+	 */
+	private boolean m_overrideV2WithV1 = true;
 	
 	// load OID to name mappings 
 	static {
@@ -159,11 +166,36 @@
 	//
 	//=======================================
 	public GeistDataCollector() {
+		// keep lowering SNMPv2c to SNMPv1 for table walks, as before
+		this(true);
+	}
+	
+	/**
+	 * @param overrideV2WithV1 true to switch SNMPv2c targets to SNMPv1 for table walks,
+	 *        false to keep SNMPv2c
+	 */
+	public GeistDataCollector(boolean overrideV2WithV1) {
 		// initialize SNMP session
 		m_snmpSession = Activator.getInstance().getSnmpSessionManager().getSnmpSession();
 		// Both fields refer to the same session, and SnmpUtils is built even if that session is
 		// null; getOutlets and getInletInfo check for null before use.
 		m_snmpUtils = new SnmpUtils(m_snmpSession);
+		m_overrideV2WithV1 = overrideV2WithV1;
+	}
+	
+	/**
+	 * @return true if SNMPv2c targets are switched to SNMPv1 for table walks
+	 */
+	boolean isOverrideV2WithV1() {
+		return m_overrideV2WithV1;
+	}
+	
+	/**
+	 * @param overrideV2WithV1 true to switch SNMPv2c targets to SNMPv1 for table walks,
+	 *        false to keep SNMPv2c
+	 */
+	void setOverrideV2WithV1(boolean overrideV2WithV1) {
+		m_overrideV2WithV1 = overrideV2WithV1;
 	}
 	
 	//=======================================
@@ -306,16 +338,9 @@
 		Outlets outlets = new Outlets();
 
 		// retrieve all Outlet information (ie, table walk)
-		Target target = SnmpUtils.credentialsToTarget(m_snmpSession, credentials, ipAddress);
-		// SNMPv1 has no GETBULK, so after this switch TableUtils walks the columns with GETNEXT
-		// requests. Targets of other versions are left as they are.
-		if (target.getVersion() == SnmpConstants.version2c) {
-			if (log.isDebugEnabled()) {
-				log.debug("getOutlets: override v2 w/ v1 flag is enabled, switching SNMP version from SNMPv2 to SNMPv1");
-			}
-			target.setVersion(SnmpConstants.version1);
-		}
-		SnmpUtils.setTargetTimeoutAndRetries(target, SnmpApiConstants.RequestType.SNMP_READ);
+		// A v2c target is lowered to SNMPv1 only while the override is on; other versions are
+		// left as they are.
+		Target target = createTableWalkTarget(ipAddress, credentials, "getOutlets");
 		
 		// lower bound = 0
 		// upper bound = # of Outlets
@@ -499,15 +524,8 @@
 		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
 	
 		// retrieve Main Channel information (ie, main breaker info)...
-		Target target = SnmpUtils.credentialsToTarget(m_snmpSession, credentials, ipAddress);
-		// Same lowering from SNMPv2c to SNMPv1 as in getOutlets, so the walk uses GETNEXT.
-		if (target.getVersion() == SnmpConstants.version2c) {
-			if (log.isDebugEnabled()) {
-				log.debug("getMainChannelInfo: override v2 w/ v1 flag is enabled, switching SNMP version from SNMPv2 to SNMPv1");
-			}
-			target.setVersion(SnmpConstants.version1);
-		}
-		SnmpUtils.setTargetTimeoutAndRetries(target, SnmpApiConstants.RequestType.SNMP_READ);
+		// Same target preparation as in getOutlets, including the optional SNMPv2c to SNMPv1 lowering.
+		Target target = createTableWalkTarget(ipAddress, credentials, "getMainChannelInfo");
 		
 		// lower bound = 0
 		// upper bound = # of Main Channels
@@ -646,6 +664,33 @@
 		return mainChannelData;
 	}
 	
+	/**
+	 * Build the target used for a table walk. While the override is on, an SNMPv2c target is
+	 * switched to SNMPv1, which has no GETBULK, so TableUtils walks the columns with GETNEXT
+	 * requests. With the override off, SNMPv2c is kept. Targets of other versions are left as
+	 * they are.
+	 * @param ipAddress
+	 * @param credentials
+	 * @param caller name of the calling method, used in log messages
+	 * @return Target with read timeout and retries applied
+	 */
+	private Target createTableWalkTarget(String ipAddress, Credentials credentials, String caller) {
+		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
+		Target target = SnmpUtils.credentialsToTarget(m_snmpSession, credentials, ipAddress);
+		if (target.getVersion() == SnmpConstants.version2c) {
+			if (m_overrideV2WithV1) {
+				if (log.isDebugEnabled()) {
+					log.debug(caller + ": override v2 w/ v1 flag is enabled, switching SNMP version from SNMPv2 to SNMPv1");
+				}
+				target.setVersion(SnmpConstants.version1);
+			} else if (log.isDebugEnabled()) {
+				log.debug(caller + ": override v2 w/ v1 flag is disabled, keeping SNMPv2 for the table walk");
+			}
+		}
+		SnmpUtils.setTargetTimeoutAndRetries(target, SnmpApiConstants.RequestType.SNMP_READ);
+		return target;
+	}
+	
 	//=======================================
 	//
 	// Inlet/InletPole collection API
